The record detail screen can start the same load several times, for example when the user moves from one record to another or the screen reloads. Every call to the detail, PDF information, PDF download and original-sign loads starts an independent request, and earlier ones are never cancelled. A slow answer for a record the user has already left can arrive last and overwrite what is on screen. A PDF the user no longer wants keeps downloading and being written to disk. Only the newest load of each kind should ever reach the view. Signing, consent, location and certificate calls should keep working as they do now.

Each public method in this presenter builds one RxJava chain from a model call, subscribes on a background scheduler, observes on the Android main thread and hands the resulting subscription straight to addDisposable. The class comment states the consequence plainly: a later call to the same method never cancels an earlier request. Every subscription lives until it finishes or until the presenter as a whole is torn down, which is probably when addDisposable's container gets cleared.

For the calls that load a record (getDataDetail, getPDFDetail, getPdf and getDataOriginalSign) this causes a real ordering problem. Take getDataDetail("A") followed shortly by getDataDetail("B"), where the server answers A slowly. Today both chains stay alive. B's response arrives first and getSourceDetailResult shows B. Then A's response arrives and getSourceDetailResult shows A, although the user is looking at B. Nothing in the chain links a response to the call that is current, so the last response to arrive wins, not the last request made.

getPdf is the worst case. Its map step reads the whole body with bytes(), writes it to a fresh path from CacheUtil and passes that path to getPdfResult. If the user opens one PDF and then another, both downloads run to completion. Both files are written, and the view may be handed the first document after the second. This wastes bandwidth and storage and shows the wrong file.

What I want is "latest wins" for those four loads. I will keep one Disposable field per load kind: mSourceDetailDisposable, mPdfDetailDisposable, mPdfDisposable and mOriginalSignDisposable. Each method first disposes whatever its field still holds, if it is not already disposed. It then assigns the new subscription to the field and still passes it to addDisposable, so teardown of the whole presenter keeps covering it. A small private static helper, disposePrevious, does the null and isDisposed check so the four methods stay symmetrical. With the same A and B example under the new lines, the call for B disposes A's chain before B subscribes. A's response is never delivered, and the view receives only getSourceDetailResult for B.

I considered other shapes that the code suggests. One is to tag each response with the dataId it was requested for and drop mismatches in the view. But the callbacks receive only the response object, and changing the view contract would touch the activity for no gain. Another is to hold a single field for every call in the presenter. That would let a PDF download cancel the detail load for the same record, yet the screen plainly loads details, PDF info, the file and the original signature side by side, so each kind needs its own slot. A switchMap over a subject of ids would also work. It would, however, turn each method into a stream that outlives the call, which fits this presenter's one-call, one-chain style far worse than a field per kind.

I am deliberately leaving doSignDataSourceData, getConsentSign, doConsentSign, getValidLocation, fetchUserCertStatus, getCertSignUrl and getCertSign alone. Those are actions or lookups where cancelling an earlier call could abandon a signature submission or a consent step halfway, and they are not scoped to the record being shown. The class comment must stop claiming that no call ever cancels. It should say which four loads keep only their newest request and that the remaining calls still never cancel.

Disposal has side effects worth thinking through. For a chain still waiting on the network, disposing it probably cancels the underlying HTTP call, so neither the success callback nor mErrorHander fires for it. That is the intent: a superseded load should be silent, not reported as an error. For getPdf, the map step runs on a thread from Schedulers.newThread(), and disposing subscribeOn probably interrupts that thread. An interrupted read inside bytes() then throws inside map. The resulting error travels down to observeOn, which has already been disposed and should drop it rather than pass it to mErrorHander. I still need to check that nothing surfaces as an undeliverable error. If disposal lands after save2File has started, a partial file may be left under the cache path. Its path never reaches getPdfResult, so the view cannot open it, and clearing such leftovers belongs to whatever cleans the PDF cache. The getPdf comment should also note that a superseded download reports nothing, because the current comment says every exception inside map reaches mErrorHander.

Calling the same method twice with the same argument now also disposes the first call. The result is the same data, delivered once instead of twice, which is harmless and arguably better. Calling the method once behaves exactly as today: the field is null, disposePrevious does nothing, and the chain is added as before. A load that has already finished leaves its subscription disposed, because the lambda observer marks itself disposed on completion or error. The helper then skips it, and dispose would be a no-op in any case.

All four methods are presumably called from the activity on the main thread, as it constructs the presenter with itself as the view, so plain fields without synchronisation are fine. The disposed subscriptions also remain in addDisposable's container until the presenter is cleared. That matches what already happens to completed ones today, so memory use does not change in kind.

Disposable comes from io.reactivex.rxjava3.disposables, the same RxJava 3 library the file already uses for its schedulers. Its import sits alphabetically between the android.schedulers and schedulers imports. Apart from that import, the new fields and the helper, every other part of each chain stays as it is: the schedulers, checkNetworkConsumer, safeOnNext, the view callbacks and mErrorHander. The public signatures do not change, so the activity keeps compiling and calling the presenter exactly as before.

A test should pin down several behaviours. Calling getDataDetail twice with a model whose first observable never emits must dispose the first subscription. Only the second response may then reach getSourceDetailResult. The same must hold for getPDFDetail, getPdf and getDataOriginalSign, each independently: a second getPdf must not dispose a running getDataDetail. A test should also confirm that two overlapping doSignDataSourceData calls both still deliver their results, and that a superseded getPdf never calls mErrorHander or getPdfResult.

@@ -4,8 +4,11 @@
  * and submits signatures. Every method builds one chain from an AuthSignDetailsModel call, moves
  * the work off the main thread, posts the result to a matching view callback on the Android main
  * thread and sends errors to mErrorHander. getPdf differs: it turns the downloaded body into a
- * file on disk and hands the view the file path. A later call to the same method never cancels an
- * earlier request.
+ * file on disk and hands the view the file path. The four record loads (getDataDetail,
+ * getPDFDetail, getPdf and getDataOriginalSign) keep only their newest request: a later call to
+ * the same method disposes the earlier one if it is still running, so a slow answer for a record
+ * the user has left can no longer overwrite the record now on screen. The signing, consent,
+ * location and certificate calls never cancel an earlier request.
  */
 package com.torromex.nurse.mvp.presenter;
 
@@ -18,40 +21,63 @@
 import com.torromex.nurse.mvp.model.AuthSignDetailsModel;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.Objects;
 
 public class AuthSignDetailsPresenter extends BasePresenter<IAuthSignDetailsContract.IAuthSignDetailsView, IAuthSignDetailsContract.IAuthSignDetailsModel> {
 
+    // The newest subscription of each record load, so that a later call can drop an earlier one.
+    private Disposable mSourceDetailDisposable;
+    private Disposable mPdfDetailDisposable;
+    private Disposable mPdfDisposable;
+    private Disposable mOriginalSignDisposable;
+
     public AuthSignDetailsPresenter(IAuthSignDetailsContract.IAuthSignDetailsView view) {
         inject(view, new AuthSignDetailsModel());
     }
 
+    /**
+     * Disposes a record load that an earlier call started and that has not finished yet. A load
+     * that already completed or failed is left alone.
+     */
+    private static void disposePrevious(Disposable previous) {
+        if (previous != null && !previous.isDisposed()) {
+            previous.dispose();
+        }
+    }
+
     public void getDataDetail(String dataId) {
-        addDisposable(mIModel.getSourceDetail(dataId)
+        disposePrevious(mSourceDetailDisposable);
+        mSourceDetailDisposable = mIModel.getSourceDetail(dataId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(checkNetworkConsumer())
-                .subscribe(safeOnNext((response) -> mIView.getSourceDetailResult(response)), mErrorHander));
+                .subscribe(safeOnNext((response) -> mIView.getSourceDetailResult(response)), mErrorHander);
+        addDisposable(mSourceDetailDisposable);
     }
 
     public void getPDFDetail(String dataId) {
-        addDisposable(mIModel.getPDFDetail(dataId)
+        disposePrevious(mPdfDetailDisposable);
+        mPdfDetailDisposable = mIModel.getPDFDetail(dataId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(checkNetworkConsumer())
-                .subscribe(safeOnNext((response) -> mIView.getPDFDetailResult(response)), mErrorHander));
+                .subscribe(safeOnNext((response) -> mIView.getPDFDetailResult(response)), mErrorHander);
+        addDisposable(mPdfDetailDisposable);
     }
 
     /**
      * The map step sits before observeOn, so the type check and the file write happen before the
      * switch to the main thread. Any exception thrown inside map reaches mErrorHander instead of
      * the view, including the NullPointerException that requireNonNull throws when the body has no
-     * content type.
+     * content type. A download that a newer getPdf call has superseded is disposed and reports
+     * nothing, neither a path to the view nor an error to mErrorHander.
      */
     public void getPdf(String pdfUrl) {
-        addDisposable(mIModel.getPdf(pdfUrl)
+        disposePrevious(mPdfDisposable);
+        mPdfDisposable = mIModel.getPdf(pdfUrl)
                 .map(responseBody -> {
                     // A JSON body counts as a failed download. For example, a content type of
                     // application/json; charset=utf-8 contains the substring and throws an
@@ -68,15 +94,18 @@
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(checkNetworkConsumer())
-                .subscribe(safeOnNext(s -> mIView.getPdfResult(s)), mErrorHander));
+                .subscribe(safeOnNext(s -> mIView.getPdfResult(s)), mErrorHander);
+        addDisposable(mPdfDisposable);
     }
 
     public void getDataOriginalSign(String dataId) {
-        addDisposable(mIModel.getOriginalSign(dataId)
+        disposePrevious(mOriginalSignDisposable);
+        mOriginalSignDisposable = mIModel.getOriginalSign(dataId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(checkNetworkConsumer())
-                .subscribe(safeOnNext((response) -> mIView.getOriginalSignResult(response)), mErrorHander));
+                .subscribe(safeOnNext((response) -> mIView.getOriginalSignResult(response)), mErrorHander);
+        addDisposable(mOriginalSignDisposable);
     }
 
     /**
